When the temperature bar comes up with missing, doubled or wrongly colored cells, nothing in the logs shows why. The bar's view model quietly turns whatever the preferences hold into cells. An empty preference list gives an empty bar. A repeated type gives repeated cells. A missing label or color resource only shows up later, or as a bare crash. A rebuild also leaves earlier lists holding stale cells, and nothing marks when that happens.

Please make the model report what it builds and where its inputs look wrong. Cells, their order, labels, colors and exceptions must stay exactly as they are today.

Besides building a fixed dialog pair, the model turns the list that `preferencesProvider.getDisplayedTemperatureList()` returns into legend cells. Each cell gets a localized label from `formatProvider`, a color resolved with `ContextCompat.getColor`, and the starting value "0". `updateTemperatureCellModels` replaces the field with a brand new list each time. The comment there already warns that lists handed out earlier keep the old cells. `TemperatureBarManager` calls `init` with `getTemperatureCellModels()` and later calls `updateTemperatureCellModels`, so that stale-reference situation is a real one in the program. None of these steps leaves any trace today. An empty preference list yields a bar with no cells, which the code's own comment admits. A repeated type yields two identical cells. A missing string yields an empty label. An unknown color resource throws from inside `createTemperatureCell` without saying which type caused it.

I want diagnostics at exactly those points and nothing more. I use `android.util.Log`, which is the platform's own logger and needs only a new import, with a `TAG` constant. The name "TemperatureBarViewModel" is exactly 23 characters, so it stays inside the old tag length limit.

In `updateTemperatureCellModels` I take the size of the current list before replacing it, then log old count against new count. The message also says that lists returned earlier still hold the old cells. The field starts as an empty `ArrayList`, so the first call from the constructor simply logs 0 against the new count. The comment about stale references stays true and stays where it is.

In `generateTemperatureCellModels` I classify the preference list before the loop. A null list gets an error log. I deliberately do not return early: the for-each still runs and throws the same `NullPointerException` it throws today, so callers see no new behavior. An empty list gets a warning that the bar will have no cells. Otherwise I log the list at debug level, which probably prints the type names if `Temperature.Type` is an enum. Inside the loop I track the types already added in a small list and warn when one comes again. Each duplicate still gets its cell, because the order and count of cells must not change. A plain `ArrayList` with `contains` is enough for a handful of entries. An `EnumSet` would assume `Temperature.Type` is an enum, which I have not checked.

In `createTemperatureCell` I warn when the label comes back null or empty, naming the type and its `typeStringId`. For the color, I move the `ContextCompat.getColor` call out of the constructor argument into a local variable inside a try block. Any `RuntimeException` there is logged with the type and the resource id, then rethrown unchanged. The caller still gets the same exception type and message, but the log now says which temperature type had the bad resource. The comment above the return says the color is resolved through the given context before the cell is built. That stays true, so I only reword it to mention the logging on failure.

I considered also logging in `generateDialogTemperatureCellModels`, but it ignores preferences and always builds PROCESS then HEAD. Any label or color trouble there already passes through `createTemperatureCell`, so the new warnings cover it. I also considered logging each created cell at debug level. That would repeat the preference-list log entry for entry, so I leave it out.

Some examples. If the preferences return [PROCESS, HEAD], today two cells are built silently. With the change, the constructor's rebuild logs the displayed types, both labels and colors resolve without warnings, and a debug line reports 0 -> 2. A later rebuild with the same preferences reports 2 -> 2. If the preferences return [HEAD, HEAD], today two identical HEAD cells appear with nothing said. Now the second HEAD triggers a duplicate warning, and the bar still gets both cells. If the list is empty, the result is still an empty bar, now with a warning. A rebuild from two cells reports 2 -> 0.

A test should pin down that the cells and their order are unchanged for normal, empty and duplicated preference lists. It should also check that a null list still throws `NullPointerException`, and that a bad color resource still throws the same exception as before. If the test runs on the JVM without Robolectric, `Log` calls need the usual returnDefaultValues setting or a shadow, which probably is already set up for other Android classes in this project. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.prirolix.irmobile.pyrometer.ui.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TemperatureBarViewModel {
+    private static final String TAG = "TemperatureBarViewModel";
+
     private ArrayList<KeyValueGraphLegendModel> temperatureCellModels = new ArrayList<>();
     private PreferencesProvider preferencesProvider;
     private FormatProvider formatProvider;
@@ -34,17 +37,33 @@
     }
 
     void updateTemperatureCellModels(Context context) {
+        int previousCount = temperatureCellModels.size();
         // Assigns a fresh list, so references handed out earlier by getTemperatureCellModels keep
         // the old cells.
         temperatureCellModels = generateTemperatureCellModels(context);
+        Log.d(TAG, "Rebuilt temperature cells: " + previousCount + " -> " + temperatureCellModels.size()
+                + " (lists returned earlier by getTemperatureCellModels still hold the old cells)");
     }
 
     private ArrayList<KeyValueGraphLegendModel> generateTemperatureCellModels(Context context) {
         ArrayList<KeyValueGraphLegendModel> newTemperatureCellModels = new ArrayList<>();
         // Cells follow the order of this list; an empty list yields a bar with no cells.
         List<Temperature.Type> temperatureList = preferencesProvider.getDisplayedTemperatureList();
+        if (temperatureList == null) {
+            Log.e(TAG, "Displayed temperature list from preferences is null");
+        } else if (temperatureList.isEmpty()) {
+            Log.w(TAG, "Displayed temperature list from preferences is empty; the bar has no cells");
+        } else {
+            Log.d(TAG, "Displayed temperature types from preferences: " + temperatureList);
+        }
 
+        List<Temperature.Type> addedTypes = new ArrayList<>();
         for (Temperature.Type temperatureType : temperatureList) {
+            if (addedTypes.contains(temperatureType)) {
+                Log.w(TAG, "Temperature type " + temperatureType
+                        + " appears more than once in preferences; it gets another cell");
+            }
+            addedTypes.add(temperatureType);
             newTemperatureCellModels.add(
                     createTemperatureCell(temperatureType, context)
             );
@@ -75,8 +94,19 @@
     private KeyValueGraphLegendModel createTemperatureCell(Temperature.Type type, Context context) {
         @ColorRes int temperatureColorResId = type.color;
         String label = formatProvider.getString(type.typeStringId);
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "No label for temperature type " + type + " (string id " + type.typeStringId + ")");
+        }
         // The color resource is resolved to a color value through the given context before the
-        // cell is built.
-        return new KeyValueGraphLegendModel(label, "0", ContextCompat.getColor(context, temperatureColorResId), type);
+        // cell is built; a failure is logged with its type and rethrown unchanged.
+        int temperatureColor;
+        try {
+            temperatureColor = ContextCompat.getColor(context, temperatureColorResId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve color resource " + temperatureColorResId
+                    + " for temperature type " + type, e);
+            throw e;
+        }
+        return new KeyValueGraphLegendModel(label, "0", temperatureColor, type);
     }
 }
